The calendar list that fills the calendar table can only come back in one order, the calendars' own natural ordering. Someone with many calendars cannot have the table loaded by name, by one of the dates or by the default flag, or reversed.

Let callers choose one of the displayed columns after the id, ascending or descending, for the next time the list is built. Missing values should come last in either direction, and ties should stay in natural order. A column that does not exist should be refused. Until an order is chosen, the list must come back exactly as today.

The list that getAllCalendars returns ends in a single Collections.sort(list) call, so its order is whatever CalendarModel2 defines as its natural ordering. There is no argument, field or setter that influences it. The panel takes its calendars from this method, and the header comment says that list is what gets loaded into the rows, so the table can only ever start out in that one order.

The displayed values exist already, but only inside populateRow. It writes the name at position 1, createdDate at 2, startDate at 3, endDate at 4 and the result of isDirty() at 5. Nothing else can ask for the value of a calendar in a given column. If I wrote a separate mapping for ordering, the two could drift apart, and a table ordered by column 3 might not be ordered by what column 3 shows. So I want one small method that answers for a calendar and a column, used by the row code and the comparison alike.

I considered giving getAllCalendars parameters for column and direction. That would leave the existing no-argument call in the panel as it is, but it would also mean that whoever picks the order has to be the one who loads the list. Holding the order in the model is a better fit: the code that reacts to the user's choice sets it, and the existing load simply gets the list in that order. The panel creates the model with only the column names and then asks for all calendars, and both of those calls keep working unchanged.

Sorting the rows themselves, in the table data, is the other route. I prefer not to. Each row is tied to a calendar by the id in column 0, and the list is already where ordering is decided, so reordering loaded rows would create a second place with an opinion about order. The consequence is that choosing an order does not move rows that are already on screen; it takes effect the next time the list is built. The comment on the setter has to say so, since a caller could otherwise expect an immediate change.

The starting state has to be the present behaviour. I use a value of -1 for the natural ordering, which cannot collide with a column position, and make it the initial value of the order field. With that value the method performs the same natural sort as now and nothing more. Passing it later returns the model to that state. The direction flag has no meaning there and is ignored, which I state in the comment rather than leave to be discovered.

When a column is chosen I keep the natural sort and run a second sort by column after it. Collections.sort is stable, so calendars with equal column values keep the natural order among themselves. This matters most for the default column, where there are only two possible values and nearly everything is a tie. The cost is one extra sort over a list of calendars, which is probably short, and it avoids having to call the natural comparison from inside the column comparison.

Take three calendars named "alpha", "Beta" and "Gamma". Under the present lines they come back in natural order whatever the user would like. With column 1 ascending they come back as alpha, Beta, Gamma, and descending as Gamma, Beta, alpha. A plain compareTo would put "alpha" after "Beta", because lower-case letters follow upper-case ones, so strings are compared with compareToIgnoreCase. Other comparable values use their own compareTo, which puts false before true for the default column.

Missing values need a decision. If one calendar has no endDate and the order is column 4, the comparison returns 1 when the missing value is on the left and -1 when it is on the right, before the direction is applied. That calendar is therefore last both ascending and descending. Two missing values compare as 0 and fall back to natural order. For the rest, descending negates the sign of the result rather than the raw result, because negating Integer.MIN_VALUE gives the same negative number back.

I do not know from these lines what type the date fields have. If they are date objects, they are probably comparable and sort chronologically. If they are strings, they sort as text, which is chronological only for formats such as year-month-day, and that still has to be checked. A value that is not comparable at all is ordered by its text, so an unexpected type gives a usable order instead of a ClassCastException in the middle of loading the table.

An invalid column should fail where the mistake is made. The setter accepts the natural-order value and the displayed columns from the name through LAST_COLUMN, and throws an IllegalArgumentException for anything else, so 6 is refused. So is 0, because that position holds the unique id and is a lookup key rather than something to sort by. The check comes before either field is assigned, so a refused call leaves the earlier order in force.

Tests should pin down that an untouched model returns the same list as a natural sort, that names order without regard to case in both directions, and that a calendar with no end date is last both ways. They should also check that ties on the default column keep natural order, that going back to the natural value restores the first result, and that 0 and 6 are refused without disturbing the current order. Finally, populateRow should still fill positions 0 to 5 with the same values, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Keeps the calendar table rows and the document's calendar registry in step. Each row stores the
  * calendar's unique id in column 0 plus display values, and getItem always resolves that id
  * through the registry. Because of this, add, set and remove write to both the row data and the
- * registry. getAllCalendars builds the sorted list that the panel loads into the rows.
+ * registry. getAllCalendars builds the sorted list that the panel loads into the rows, in the
+ * calendars' natural order unless setCalendarOrder has chosen a column.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 //holds calendars for table model and handings changes to data
@@ -21,11 +23,25 @@
 	public static final int END_POST_COLUMN = 4;
 	public static final int DEFAULT_COLUMN = 5;
 	public static final int LAST_COLUMN = 5;
+	// order value for the calendars' own natural ordering instead of a column
+	public static final int NATURAL_ORDER = -1;
 	private CalendarRegistry calendarStore;
+	private int orderColumn = NATURAL_ORDER;
+	private boolean orderAscending = true;
 
 	public CalendarTableModel(String[] strings) {
 		super(strings);
 		calendarStore = SchedulerApp.getDocument().getCalendars();
+	}
+
+	// Choose the order of the list built by getAllCalendars: a displayed column after the id, or
+	// NATURAL_ORDER, which ignores the direction. Rows that are already loaded do not move.
+	public void setCalendarOrder(int column, boolean ascending){
+		if(column != NATURAL_ORDER && (column < NAME_COLUMN || column > LAST_COLUMN))
+			throw new IllegalArgumentException("Not a calendar column: " + column);
+
+		orderColumn = column;
+		orderAscending = ascending;
 	}
 
 	@Override
@@ -77,11 +93,43 @@
 		CalendarModel2 calendar = (CalendarModel2)obj;
 
 		rowVec.setElementAt(calendar.getUniqueId(),	0);
-		rowVec.setElementAt(calendar.name,		 	1);
-		rowVec.setElementAt(calendar.createdDate,	2);
-		rowVec.setElementAt(calendar.startDate,  	3);
-		rowVec.setElementAt(calendar.endDate,   	4);
-		rowVec.setElementAt(calendar.isDirty(),   	5);
+		for(int column = NAME_COLUMN; column <= LAST_COLUMN; column++)
+			rowVec.setElementAt(getColumnValue(calendar, column), column);
+	}
+
+	// Value of a calendar in a column after the id, used both for the rows and for ordering.
+	// The constants for columns 2 to 4 are not named after the fields; the positions count.
+	private static Object getColumnValue(CalendarModel2 calendar, int column){
+		switch(column){
+			case NAME_COLUMN:
+				return calendar.name;
+			case PREP_START_COLUMN:
+				return calendar.createdDate;
+			case PROD_START_COLUMN:
+				return calendar.startDate;
+			case END_POST_COLUMN:
+				return calendar.endDate;
+			case DEFAULT_COLUMN:
+				return calendar.isDirty();
+			default:
+				throw new IllegalArgumentException("Not a calendar column: " + column);
+		}
+	}
+
+	// compare by the chosen column; missing values go last in both directions
+	private int compareByColumn(CalendarModel2 first, CalendarModel2 second){
+		Object a = getColumnValue(first, orderColumn);
+		Object b = getColumnValue(second, orderColumn);
+		if(a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+
+		int result;
+		if(a instanceof Comparable && !(a instanceof String))
+			result = ((Comparable)a).compareTo(b);
+		else
+			result = a.toString().compareToIgnoreCase(b.toString());
+
+		return orderAscending ? result : -Integer.signum(result);
 	}
 
 	// Get store as ArrayList (of CalendarModels)
@@ -99,8 +147,17 @@
 			}
 		}
 
-		// Sorting uses the calendars' own natural ordering; a null name list gives an empty list.
+		// The calendars' own natural ordering always comes first, so that it settles ties when a
+		// column is chosen; a null name list gives an empty list.
 		Collections.sort(list);
+		if(orderColumn != NATURAL_ORDER){
+			Collections.sort(list, new Comparator(){
+				@Override
+				public int compare(Object first, Object second){
+					return compareByColumn((CalendarModel2)first, (CalendarModel2)second);
+				}
+			});
+		}
 
 		return list;
 	}
